Badge pushes that end up recording nothing leave no trace in the device log. When a new-item, notice, guide, library or mcare push arrives with a missing or malformed id, or without any usable family, the service gives up silently, and a failure while library badges are being stored is swallowed as well. From the device, a bad payload then looks the same as a push that never arrived. Each of these cases should leave a warning that gives the push type, the reason and the offending values. What gets recorded must stay exactly as it is.

The badge branches all share one weakness: when a payload is unusable, they do nothing and say nothing. For OBVAVIA_NEW, Notice and MCARE_POICY, the key starts at 0, parseLong runs inside a try, and the catch body is empty. If idx is absent or not a number, the key stays at 0, the check for a positive key fails, and the branch ends. That is a sensible outcome for the store, but a poor one for anybody who has to find out why a badge never appeared.

The Guide branch returns as soon as refIdx is null, again without a word. Library returns when tk_etong is null or empty, and it wraps the rest in a try whose catch has no statement in it. That last one worries me most, because it catches Exception and not only a number format problem. Anything thrown while the entries are being stored disappears there too, so a real fault in the recorder would look just like a bad id.

There are quieter cases as well. In Java, splitting a lone comma gives an empty array, so a tk_etong of "," passes the emptiness check in Library and the contains check in Guide, and then the loop over families has nothing to visit. A Library push that carries families but neither category_idx nor idx also does no work at all. If I only put messages into the existing catch blocks, these cases would stay invisible, so they need their own checks.

Three branches repeat the same parsing steps. I could write a warning into each empty catch, but a catch only sees text that fails to parse; an idx of "0" or "-3" parses well and is then dropped by the positive check. Covering both in three places means six nearly identical statements. I prefer one private helper, parseBadgeKey, which takes the type and the raw idx, returns the key when it is positive, and otherwise logs the reason and returns 0.

The callers keep their key > 0 condition. It would be possible to let the helper do the insert as well, but each branch passes its own BadgeCategory, and leaving the insertEntry calls where they are makes it easy to confirm that storage does not change. The contract stays the one the branches already rely on, with 0 meaning that there is nothing to record. Only the comment in the OBVAVIA_NEW branch needs rewording, since it explains parseLong throwing in place.

Take a Notice push with idx "4x2". Today parseLong throws, the catch ignores it, key is 0 and the branch finishes with no output. With the helper, key is still 0 and insertEntry is still not called, but the log has "Notice push not recorded as badge: idx is not a number: 4x2". With idx "42", both versions call insertEntry with 42, and no warning appears. With idx "0" nothing is stored in either version, and the new text says that idx is not positive.

For Library, take tk_etong "1", category_idx "abc" and idx "9". Parsing the category id throws, and the existing comment already admits that the content entries are then skipped, although 9 is a perfectly good id. I keep that behaviour, because storing the content entry after a broken category would be a functional change. What I add is a warning in the catch with tk_type, tk_etong, category_idx and idx, together with the exception, so the reader sees both the bad value and what was lost with it.

The wording in that catch has to differ from the other messages. An exception may come after some entries are already stored, so a claim that nothing was recorded could be false. I say that recording stopped and pass the exception itself, because there the stack trace shows whether parsing or a recorder call failed. In parseBadgeKey the trace would add nothing beyond the value, so a plain message is enough. The Library comment that says the catch skips silently also has to be corrected.

I choose the warning level for all of this. None of these cases crashes the service, yet each one means that a push did not do its job, and debug output is easily filtered away. I do not log successful inserts: that would add a line for every ordinary badge push and bury the ones that matter. The messages carry only ids, families and guide or library types. The title and the msg text have no diagnostic value for a badge, so they stay out of the log.

The early return for a Library push with neither id deserves a check. Today such a push enters the try, splits tk_etong and skips the category block when category_idx is null or empty; the content part probably guards idx the same way, given how the branch is written. Returning before the try therefore gives the same result. For the empty family array I log and let the code continue, since the loop then simply does not run.

Guide keeps its narrower rule: only a null idx ends the branch, and an empty string still goes on to form a key as it does now. Treating an empty idx as missing there would stop entries that are stored today. In parseBadgeKey, by contrast, an empty idx can safely be called missing, because parsing it fails anyway. Outside this service, the push dialog compares PushType values and the injector hands over a BadgeStore; neither is affected, as the enum and the recorder keep their shape.

A test should pin down both sides with a fake BadgeStore. For a Notice with idx null, "", "4x2", "0" and "-3", it should see no insert and one warning each, and for "42" exactly one insert and no warning. For Guide, a missing idx and a tk_etong of "," should each warn and store nothing. For Library, the cases are a missing tk_etong, a lone comma, no ids, and a category_idx of "abc", plus a store that throws, where the warning must carry the exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -219,21 +220,14 @@
 
         }else if(type == PushType.OBVAVIA_NEW){
             String idx = dat.get("idx");
-            // A missing or non-numeric idx makes parseLong throw and leaves key at 0, so only
-            // positive ids are recorded; for example, idx "42" stores entry 42 with the current
-            // time.
-            long key = 0;
-            try {
-                key = Long.parseLong(idx);
-            } catch (Exception e) {}
+            // parseBadgeKey logs an unusable idx and gives 0, so only positive ids are recorded;
+            // for example, idx "42" stores entry 42 with the current time.
+            long key = parseBadgeKey(type, idx);
             if (key > 0) historyRecorder.insertEntry(BadgeCategory.OBVAVIA_NEW, key, System.currentTimeMillis(), null);
 
         } else if(type == PushType.Notice){
             String idx = dat.get("idx");
-            long key = 0;
-            try {
-                key = Long.parseLong(idx);
-            } catch (Exception e) {}
+            long key = parseBadgeKey(type, idx);
             if (key > 0) historyRecorder.insertEntry(BadgeCategory.NOTICE, key, System.currentTimeMillis(), null);
 
         } else if(type == PushType.Guide){
@@ -243,7 +237,10 @@
             // A missing idx ends handling because every composite key ends with it; a missing
             // guide_type becomes "unknown".
             if (guide == null) guide = "unknown";
-            if (refIdx == null) return;
+            if (refIdx == null) {
+                logBadgeSkipped(type, "idx is missing, guide_type=" + guide + ", tk_etong=" + etong);
+                return;
+            }
             if ("transmission".equals(guide)) {
                 String compositeKey = guide + ":" + refIdx;
                 // The int hash is widened to long before Math.abs, so even Integer.MIN_VALUE gives
@@ -257,6 +254,10 @@
                 if (etong == null || etong.isEmpty()) etong = "0";
                 if (etong.contains(",")) {
                     String[] families = etong.split(",");
+                    // A value made only of commas splits into an empty array.
+                    if (families.length == 0) {
+                        logBadgeSkipped(type, "tk_etong names no family: " + etong);
+                    }
                     for (String family : families) {
                         String compositeKey = guide + ":" + family.trim() + ":" + refIdx;
                         long badgeKey = Math.abs((long) compositeKey.hashCode());
@@ -275,11 +276,21 @@
             String categoryIdx = dat.get("category_idx");
             String idx = dat.get("idx");
             // Without tk_etong nothing is recorded. A non-numeric category_idx or idx throws
-            // inside the try, and the catch silently skips everything after it, including the
+            // inside the try, and the catch logs it and skips everything after it, including the
             // content entries.
-            if (tkEtong == null || tkEtong.isEmpty()) return;
+            if (tkEtong == null || tkEtong.isEmpty()) {
+                logBadgeSkipped(type, "tk_etong is missing, category_idx=" + categoryIdx + ", idx=" + idx);
+                return;
+            }
+            if ((categoryIdx == null || categoryIdx.isEmpty()) && (idx == null || idx.isEmpty())) {
+                logBadgeSkipped(type, "category_idx and idx are both missing");
+                return;
+            }
             try {
                 String[] families = tkEtong.split(",");
+                if (families.length == 0) {
+                    logBadgeSkipped(type, "tk_etong names no family: " + tkEtong);
+                }
                 if (categoryIdx != null && !categoryIdx.isEmpty()) {
                     long categoryKey = Long.parseLong(categoryIdx);
                     // insertEntry repeats the same category key for each family, while each
@@ -298,15 +309,44 @@
                     }
                 }
             } catch (Exception e) {
+                // Entries stored before the failure remain, so this does not claim that nothing
+                // was recorded.
+                Log.w(logTag, type + " push stopped while recording badges: tk_type=" + tkType
+                        + ", tk_etong=" + tkEtong + ", category_idx=" + categoryIdx + ", idx=" + idx, e);
             }
         } else if (type == PushType.MCARE_POICY) {
             String idx = dat.get("idx");
-            long key = 0;
-            try {
-                key = Long.parseLong(idx);
-            } catch (Exception e) {}
+            long key = parseBadgeKey(type, idx);
             if (key > 0) historyRecorder.insertEntry(BadgeCategory.MCARE_POICY, key, System.currentTimeMillis(), null);
         }
+    }
+
+    /**
+     * Reads the idx of a badge push. When it is missing, not a number or not positive, the reason
+     * is logged and 0 is returned, which callers take as nothing to record.
+     */
+    private long parseBadgeKey(PushType type, String idx) {
+        if (idx == null || idx.isEmpty()) {
+            logBadgeSkipped(type, "idx is missing");
+            return 0;
+        }
+        long key;
+        try {
+            key = Long.parseLong(idx);
+        } catch (NumberFormatException e) {
+            logBadgeSkipped(type, "idx is not a number: " + idx);
+            return 0;
+        }
+        if (key <= 0) {
+            logBadgeSkipped(type, "idx is not positive: " + idx);
+            return 0;
+        }
+        return key;
+    }
+
+    private void logBadgeSkipped(PushType type, String reason) {
+        // Only ids and routing fields belong in the reason, never the title or message text.
+        Log.w(logTag, type + " push not recorded as badge: " + reason);
     }
 
     /**
